The expert list arrives as one flat list of doctor records, each tagged with an office code, but the bean offers no way to get just one office's doctors. Every screen that wants a single department must write its own loop, including a null check on the list. The bean should give this directly.

Today the outer class only stores the list and hands it back through getData. Its comment warns that data stays null until setData is called, so callers have to check for null as well as for an empty list. Each DataBean carries officeCode and officeName, which shows the list mixes doctors from several offices. The expert fragment just passes getData into addAll and builds its adapter from the whole list. Any view that wants one department's doctors therefore has to filter by hand, and one that forgets the null case will fail on a response with no data.

I will add a query to the bean itself that takes an office code and returns the matching records in their original order. I considered filtering by officeName, but the code field is the stable key, which is presumably why both are carried. I also considered returning a view over the stored list. A fresh ArrayList is safer, because setData keeps the caller's list as given and a live view would tie two screens to the same mutable list. The method needs java.util.ArrayList, so the import becomes the second place I touch. getData and setData keep their current behaviour, and the data comment stays true because getData can still return null.

Edge cases: if data is null, or the code passed in is null, the result is an empty list rather than null, so callers need no guard. Null elements in the list are skipped. The match is an exact equals on getOfficeCode, case-sensitive and untrimmed, the same as the raw field. The method has a parameter, so bean serializers will probably not treat it as a property, and the JSON shape does not change.

For example, take records with officeCode "01", "02" and "01". Today a caller gets all three from getData and has to loop. With the new method, passing "01" returns the first and third records in that order, and passing "03" returns an empty list. On a bean where setData was never called, getData still gives null and the new method gives an empty list. A test should pin down the order, the empty results and the result being a separate list.

@@ -6,6 +6,7 @@
  */
 package com.melvetor.medical.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuanJiaListBean extends Base{
@@ -36,6 +37,23 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose officeCode equals the given code, in list order. The result is a
+     * new list; it is empty when data is null, the code is null or nothing matches.
+     */
+    public List<DataBean> getDataByOfficeCode(String officeCode) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || officeCode == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && officeCode.equals(bean.getOfficeCode())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
